The help window gives no hint of where a link leads until the reader clicks it, and by then the page may already have been replaced. While the pointer is over a link, the window should show that link's target, so readers can decide before following it.

The help window holds only a scroll pane around htmlPane in the centre of the frame. hyperlinkUpdate acts on a single event type, ACTIVATED, so the events Swing sends when the pointer enters or leaves a link are dropped. The reader learns the target only by following the link, and for a link not aimed at a frame that replaces the whole page.

The listener is already registered for exactly these events, so the target can be handled there without new wiring. I want a one-line label under the scroll pane, in the SOUTH slot of the same BorderLayout. A tooltip on htmlPane would be smaller, but it appears after a delay and can cover the text being read. The label starts with a single space instead of an empty string, so it keeps its height and the page does not jump when a target appears. The cost is that the page area loses one text line of height. The settings and database update frames open this window through instance() and displayPage, and those calls need no change.

Take a link that resolves to file:/help/next.htm. Today, entering it fails the ACTIVATED comparison and nothing visible comes from this listener; with the change, the label reads file:/help/next.htm, and leaving the link turns it back to one space. If the link text cannot be turned into a URL, getURL() returns null, so I fall back to getDescription(), which carries the raw href. For a malformed link such as foo:bar, the label then shows foo:bar.

Activation needs care as well: the page under the pointer may change before any exit event arrives, so the label is cleared first and the existing handling then runs as before. If the pointer leaves the window straight from a link, Swing probably sends no exit event until it returns, so the last target may linger; I accept that. A test should send ENTERED, EXITED and ACTIVATED events to hyperlinkUpdate and check the label after each, including an ENTERED event with a null URL.

@@ -44,6 +44,8 @@
 	private javax.swing.JEditorPane htmlPane;
 	private transient ImageIcon icon = null;
 	private transient Image image = null;
+	//shows the target of the link under the pointer; a blank keeps the height of the line
+	private javax.swing.JLabel linkLabel = new javax.swing.JLabel(" ");
 
 	/**
 	 * Constructor.
@@ -58,6 +60,7 @@
 
 		JScrollPane htmlView = new JScrollPane(htmlPane);
 		getContentPane().add(htmlView, BorderLayout.CENTER);
+		getContentPane().add(linkLabel, BorderLayout.SOUTH);
 
  		this.setTitle(ConfigManagerString.get("title_help"));
 
@@ -187,9 +190,22 @@
 
 	public void hyperlinkUpdate(HyperlinkEvent e)
     {
-        // Ignore non-link events
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-        {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            // The URL is null when the link is malformed, so show the link text as written
+            if (e.getURL() != null)
+                linkLabel.setText(e.getURL().toString());
+            else
+                linkLabel.setText(e.getDescription());
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            linkLabel.setText(" ");
+        }
+        else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+            // The page may change under the pointer, so the shown target is cleared first
+            linkLabel.setText(" ");
         	JEditorPane pane = (JEditorPane) e.getSource();
             // A link aimed at a frame is handed to the document, so only that frame reloads. Any
             // other link replaces the whole page.
